The screen for sending a payment proof branches on the proof type in two places, and each branch repeats the work shared by types 1 and 3. Loading the order detail is called separately in both title cases. The first-payment amount line is built twice in the detail binding. The shared steps should be written once and only the real differences kept per type, so the two types cannot drift apart.

Two switches on proofType in this activity each repeat work that types 1 and 3 share. In setupTitleForProofType, case 1 and case 3 each set a title and then call initData, so the detail request is written twice. In bindOrderDetail, both cases set deliverMoneyText to the price unit, a space and the formatted first amount, written out twice. The only real difference there is that case 3 also hides dateText. The comments already say this: the two types "share the same initData call", and "both proof types show the first-payment amount". The code does not follow that shape. Anyone changing how the second money field is formatted has to change two identical long lines and could easily miss one.

For the title, I keep the switch because the titles really differ by type. Each case now only sets its title, and a default branch returns. initData is called once after the switch. The default return keeps today's rule that any type other than 1 or 3 sets no title and loads no detail. This matches the comment in initView, which says a missing extra giving 0 leads to no title and no detail load. I considered a boolean flag set inside the cases, but an early return in default is shorter. It also keeps the decision "only these two types load" inside the switch.

For the binding, a switch no longer fits, because one step applies to both types and one applies only to type 3. I use two plain ifs in the file's brace-less style. The first sets deliverMoneyText when proofType is 1 or 3. The second hides dateText when proofType is 3. Today case 3 hides the date before setting the money text. Now it happens the other way round. Both are view setters on different widgets, so the order has no visible effect. For any other type, neither branch runs, the same as the old switch with no default. I update the comment above this block so it describes the two conditions.

Examples. With proofType 1, the title becomes submit_pingzheng and initData runs once. When the detail arrives, deliverMoneyText shows the unit and first amount, and dateText stays visible, the same as before. With proofType 3, the title is title_proof_pay_tail_money, initData runs once, deliverMoneyText gets the same first-amount text and dateText is hidden, again the same as before. With proofType 0, from a missing extra, the switch hits default and returns. No title is set and no request goes out, as today.

Nothing outside these two methods changes. The start helpers, submitProof and the callbacks keep their signatures. PayStatusCallback still calls bindOrderDetail and UploadCallback still calls submitProof. A test should check, for types 1, 3 and 0, that the detail request is issued exactly once for 1 and 3 and never for 0. It should also check that for type 3 the date line is hidden while the first-amount text matches type 1's format.

@@ -195,18 +195,19 @@
 	}
 
 	private void setupTitleForProofType(){
-		// Only types 1 and 3 load the detail; they set different titles but share the same
-		// initData call.
+		// Only types 1 and 3 load the detail; they set different titles and then share the
+		// single initData call below. Any other type sets no title and loads nothing.
 		switch (proofType) {
 		case 1:
 			titleBar.setTitleText(R.string.submit_pingzheng);
-			initData();
 			break;
 		case 3:
 			titleBar.setTitleText(R.string.title_proof_pay_tail_money);
-			initData();
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		initData();
 	}
 	/**
 	 * 绑定付款凭证信息
@@ -231,17 +232,13 @@
 		bankNameText.setText(obj.getBank());
 		bankNumberText.setText(obj.getBankAccount());
 		payMoneyText.setText(obj.getPriceUnit()+" "+AppUtils.formatAmount(obj.getAmount()));
-		// Both proof types show the first-payment amount in the second money field, as the price
-		// unit, a space and the formatted amount; the balance case also hides the deadline line.
-		switch (proofType) {
-		case 1:
+		// Proof types 1 and 3 both show the first-payment amount in the second money field, as the
+		// price unit, a space and the formatted amount; only the balance case (3) also hides the
+		// deadline line.
+		if(proofType == 1 || proofType == 3)
 			deliverMoneyText.setText(obj.getPriceUnit()+" "+AppUtils.formatAmount(obj.getFirstAmount()));
-			break;
-		case 3:
+		if(proofType == 3)
 			dateText.setVisibility(View.GONE);
-			deliverMoneyText.setText(obj.getPriceUnit()+" "+AppUtils.formatAmount(obj.getFirstAmount()));
-			break;
-		}
 	}
 	@Override
 	public void onClick(View v) {
